On the login screen the typing cursor jumps to the front of a field whenever the screen itself touches that field. Tapping the eye to show or mask the password does it, copying a masked password does it, and so does filling in the account and password for the user. The next keystroke then lands before the first character and backspace deletes nothing. Toggling or copying should leave the password cursor or selection where it was, and filled-in fields should have the cursor after their text. Field contents, the eye icon and the clipboard behaviour should stay as they are.

The password field changes its appearance in two places. The eye listener flips isEyeChecked, assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to etPass, and swaps the icon background. The copy-password listener finishes by forcing isEyeChecked to true and assigning the plain-text method and the open-eye icon itself. Neither of them looks at the cursor. The third place is setUserAndPwd, which calls setText on etUser and etPass and stops there.

The cause is in how Android treats these calls. When the transformation method of a text view really changes, the view sets its own text again. For an editable field that means a fresh buffer, and the selection marks are not carried across, so the field's movement method initialises the cursor at offset 0. A plain setText ends the same way. The assignments look like purely visual changes, yet each one silently moves the cursor to the front.

Take a user who has typed abcd12 with the cursor at 6 and taps the eye to check it. Today the characters become readable, but the cursor is at 0, so typing 3 produces 3abcd12, and pressing backspace does nothing. That is an unpleasant result for a control whose whole purpose is to help someone correct a password. With the selection read before the switch and put back afterwards, the cursor is at 6 again and typing 3 gives abcd123.

The filled case is similar. If the presenter calls setUserAndPwd with user01 and abcd12, both cursors are at 0 today. A user who reaches the field by keyboard or remote control, rather than by tapping at a particular spot, starts in front of the text. Here there is no earlier position worth keeping, because the old text has just been replaced, so the natural place is the end: 6 in both fields for these values. When a value is null, setText leaves the field empty, its length is 0, and setting the cursor to 0 is valid.

I could save and restore the selection separately inside each listener, but the two listeners already duplicate the transformation and icon lines, and the repair would then be duplicated as well. A single private setPasswordVisible that takes the wanted state, updates isEyeChecked, the method and the icon, and guards the selection is the better fit. The eye listener passes the negated flag and the copy listener passes true. isEyeChecked keeps its name, type and visibility, and it still changes at the same moments as before.

Always moving the cursor to the end after a toggle would be shorter, but it would be wrong for someone who has placed the cursor in the middle to fix one character and then reveals the password to see it better. With the cursor at 3 in abcd12, jumping to 6 is still a jump. Keeping both selectionStart and selectionEnd also preserves a selected range, and passing them back in the same order keeps the direction of that range. The text length does not change during a toggle, so the old offsets remain valid.

Two edge cases need care. A text view reports -1 when it has no selection, and handing that to setSelection would throw, so I restore only when both offsets are non-negative. The other is copying while the password is already readable: the method being assigned is then the one in place, Android does nothing, and restoring the same offsets is harmless. An empty password gives 0 and 0, which is valid too.

For filling I want a small fillField helper that takes an EditText and a nullable string, since account and password need identical treatment. That calls for the EditText import. Inside it I use the field's own length() rather than the length of the string passed in: it covers null without a special case, and it stays right if the field's input filters shorten what was set. The order of account first, then password, is unchanged.

The comments need a little attention. The description of isEyeChecked stays true, but it should say that both writers go through the shared function, so that nobody assigns the transformation method directly again. The description of setUserAndPwd should state where the cursor ends up, because that is now part of what the method does.

A test should run against real or simulated Android widgets, since the fault comes from the platform's text handling. It should put abcd12 in etPass, set the cursor to 3, click rlEye twice and expect 3 each time, then repeat with a range such as 1 to 4. It should click tvCopyPassword from the masked state and expect the cursor unmoved and isEyeChecked true. Finally, it should call setUserAndPwd with two values and expect both cursors at the end, and with nulls expect empty fields and no exception.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -73,7 +74,8 @@
 class LoginActivity : MvpActivity<LoginPresenter, ActivityLoginBinding>(), LoginView {
     /**
      * Tracks whether the password is shown as plain text; the eye toggle flips it, and copying the
-     * password forces it to true so the next tap hides the password again.
+     * password forces it to true so the next tap hides the password again. Both go through
+     * setPasswordVisible, which keeps the field and the eye icon in step with it.
      */
     var isEyeChecked = false
     /**
@@ -257,11 +259,45 @@
     }
 
     /**
-     * Called by the presenter to fill both fields; either value may be null.
+     * Called by the presenter to fill both fields; either value may be null. The cursor of each
+     * field ends up behind the filled text.
      */
     override fun setUserAndPwd(username: String?, pwd: String?) {
-        binding.etUser.setText(username)
-        binding.etPass.setText(pwd)
+        fillField(binding.etUser, username)
+        fillField(binding.etPass, pwd)
+    }
+
+    /**
+     * Replaces the text of a field and moves the cursor to its end, because setText alone leaves
+     * the cursor in front of the first character.
+     */
+    private fun fillField(field: EditText, value: String?) {
+        field.setText(value)
+        // The field's own length also covers a null value, which leaves the field empty.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and updates isEyeChecked and the eye icon to
+     * match. The cursor or selected range in the password field stays where it was.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // Changing the transformation method makes the field set its text again, which sends the
+        // cursor to the front, so the selection is read first and restored afterwards.
+        val start = binding.etPass.selectionStart
+        val end = binding.etPass.selectionEnd
+        isEyeChecked = visible
+        if (visible) {
+            binding.etPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.imgEye.setBackgroundResource(R.mipmap.eye)
+        } else {
+            binding.etPass.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.imgEye.setBackgroundResource(R.mipmap.eye_off)
+        }
+        // Both offsets are -1 when the field has no selection at all.
+        if (start >= 0 && end >= 0) {
+            binding.etPass.setSelection(start, end)
+        }
     }
 
     override fun getUserName(): String {
@@ -366,15 +402,7 @@
         // Switches the password between plain and masked text, and changes the eye icon to match
         // isEyeChecked.
         binding.rlEye.setOnClickListener { view: View? ->
-            isEyeChecked = !isEyeChecked
-            if (isEyeChecked) {
-                binding.etPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.imgEye.setBackgroundResource(R.mipmap.eye)
-            } else {
-                binding.etPass.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.imgEye.setBackgroundResource(R.mipmap.eye_off)
-            }
+            setPasswordVisible(!isEyeChecked)
         }
         binding.rlWeibo.setOnClickListener { view: View? -> weiboLogin(view) }
         binding.rlQQ.setOnClickListener { view: View? -> qqLogin(view) }
@@ -423,9 +451,7 @@
                 }.show()
             // After copying, the password is shown as plain text and the eye state is updated, so
             // the icon and the next toggle stay consistent.
-            isEyeChecked = true
-            binding.etPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.imgEye.setBackgroundResource(R.mipmap.eye)
+            setPasswordVisible(true)
         }
         // The presenter must be set before start(), because start() may call back into this view,
         // for example setUserAndPwd.
